After a caller changes the orientation mode or asks for a restore, the locker only applies the policy on its next periodic update, which can be up to 3.5 seconds away. Callers need a way to have the policy applied right away, so rotation responds promptly.

Today the only path to updateOrientation is the tick runnable in startPolling. Each tick post-decrements pollCountdown, and the policy runs only when the test sees 0. The cycle is seven ticks of 500 ms, so a mode change lands anywhere from just after an update to about 3500 ms later. The program sets the static mode to "enlarge" or "minimize" and calls setPendingRestore(true) when the player changes size. Nothing then makes the locker act on that, so the screen can sit in the wrong orientation for several seconds. For example, with auto-rotate off and mode set to "enlarge" just after an update, the sensor-landscape request comes about 3500 ms later. With the new call it comes on the next handler turn.

I want a package-visible updateNow that callers use after changing mode or pendingRestore. One alternative is to have setPendingRestore trigger the update itself. That would change what existing calls do, including setPendingRestore(false), and it would not help the auto-rotate-off path, which reacts to mode alone. Another option is to shorten the interval, but that costs more polling for the same result. An explicit call leaves every current caller unchanged.

The call posts to the same handler rather than running inline. Orientation is then still read and requested on the thread that built the locker, as the class promises. The runnable resets pollCountdown to 6 before calling updateOrientation, so the next periodic update comes a full cycle later and not right on top of the forced one. updateNow does nothing when pollTask is null, which covers the disabled case and the case after stopPolling. The runnable checks again, because stopPolling or collection of the activity can happen between the post and the run. It also checks isDestroyed, because the timer cancels itself on destruction but leaves pollTask set. The pollCountdown comment needs to mention the reset.

A test should cover several things. With auto-rotate off and mode "minimize", one updateNow should request portrait before any seventh tick. Calling it after stopPolling should request nothing. After a forced update, the periodic one should wait the full seven ticks.

@@ -37,7 +37,7 @@
     private int lastRotation = -1;
     /**
      * Counts the ticks left before the next updateOrientation call (see the countdown in
-     * startPolling).
+     * startPolling). updateNow resets it to 6 after forcing an update.
      */
     private int pollCountdown = 6;
 
@@ -203,4 +203,25 @@
         pendingRestore = cond;
     }
 
+    /**
+     * Applies the orientation policy on the next handler turn instead of waiting for the seventh
+     * tick, and restarts the countdown so the following update comes a full cycle later. Does
+     * nothing while polling is stopped or disabled.
+     */
+    void updateNow(){
+        if (pollTask == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask == null || activityRef.get() == null || activityRef.get().isDestroyed()) {
+                    return;
+                }
+                pollCountdown = 6;
+                updateOrientation();
+            }
+        });
+    }
+
 }
